The Denji tick procedure crashes instead of reporting when something it is handed is not what it expects. Wrong types for the world, coordinates or entity throw a raw ClassCastException from the entity tick. A coordinate passed as a Float or Long also fails, even though it is a perfectly good number. The punch sound has two more crash paths: an unregistered sound id, and a world that is not a full World. Any number should be accepted as a coordinate. Every other case should log a clear warning that names the procedure and the offending value, and leave the entity tick running.

Today the procedure checks each dependency only for presence. A missing key logs a warning, and a key whose value is null returns quietly. After those checks it casts blindly. The world goes through an `(IWorld)` cast and the entity through an `(Entity)` cast. Each coordinate is unboxed with `(int)` when it is an Integer and with `(double)` otherwise. In Java, `(double)` on an Object means a cast to Double followed by unboxing. So a Float, a Long or a Short produces a ClassCastException, and so does a String. That exception leaves the procedure, and the caller is the Denji entity's tick, so the failure surfaces as a crash from the tick with no hint of which dependency was wrong.

Two examples. Say x arrives as the Integer 64. Today it becomes 64.0, and it should still become 64.0. Now say x arrives as the Float 3.5f. Today the Integer test fails, the value is cast to Double, and the call throws "Float cannot be cast to Double". That is a pointless failure for a valid number. The fix is to accept anything that is a Number and widen it with `doubleValue()`, which gives 3.5. That reading covers Integer and Double exactly as before, so the values existing callers get do not change. A String such as "12" is a genuine error. It should log "Dependency x for procedure DenjiOnEntityTickUpdate must be a number but was java.lang.String!" and abort before any equipment or cooldown work happens.

I put the coordinate reading into a small private static helper. The same test and message would otherwise be written three times. The helper returns null on failure, and the caller aborts if any of the three came back null. I read all three before checking, so a call with several bad coordinates reports every one of them, not just the first. The values have already passed the null checks by the time the helper runs, but the message still guards against a null value. A later caller might skip those checks, and the warning itself must never throw.

The world and the entity get an instanceof test in place of the bare cast. On failure the warning names the dependency and the actual class, then the procedure returns. The world is checked first and the entity last, matching the order in which they were read before. The earlier null checks guarantee both values are non-null, so calling `getClass()` in those messages is safe.

The sound block has two weaknesses of its own. The first is the lookup `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chainsawmanplus:punchit"))`. For a registry without a default entry this probably returns null when the id is not registered, for example after a typo or a registration change. Passing null on to the play calls would probably fail deep inside sound handling. I resolve the sound once into a SoundEvent local, which needs an import from net.minecraft.util. If it is null, I log a warning naming the id and skip the sound. The reset of "cooltime" to 120, the particles and the projectile have all happened by that point and stay as they are, so the punch still fires silently.

The second is the else branch. It is reached whenever the first condition fails, and that includes the case where `world` is not a World at all. There it casts `(World) world` and throws. The first branch keeps its condition: a World that is not client-side plays the sound with a null player at `new BlockPos(x, y, z)`. The local playback now requires `world instanceof World` explicitly. Anything else logs a warning and plays nothing. I keep the volume, pitch, category and the `false` distance-delay flag exactly as they were.

I considered wrapping the whole body in a try/catch that logs and swallows. It is shorter, but it would also hide genuine bugs in the equipment stages and the projectile code. The log would still say nothing about which dependency was wrong. Targeted checks at the points where a value is interpreted give precise messages and leave real programming errors loud.

Two comments become false and need mending. One describes coordinates as Integer or Double, with any other value cast to Double. It will now say that any number type is widened, that other types log a warning and abort, and that all three are read first. The other says that when the world is not a server world the sound is "played locally". It will say that the unregistered-sound case and the non-World case log a warning instead.

Nothing changes for a correct caller. The entity tick presumably passes the entity's own world, an Entity, and Integer or Double coordinates. All of those take the same path as before and produce the same equipment changes, cooldown arithmetic, particles, projectile and sound. No persistent data key or value changes.

A test should pin down several things. Integer and Double coordinates give the same doubles as before. A Float or Long is accepted and widened. A String coordinate, a non-Entity entity and a non-IWorld world each log one warning and leave "cooltime" untouched, because the procedure returns before reaching it. An unregistered sound id logs a warning while the cooldown is still reset to 120.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -37,6 +38,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DenjiOnEntityTickUpdateProcedure {
+	// Reads a coordinate dependency as a double. Any boxed number is accepted and widened; any
+	// other type logs a warning naming the key and its type, and null is returned so the caller
+	// can abort.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		ChainsawmanplusMod.LOGGER.warn("Dependency " + key + " for procedure DenjiOnEntityTickUpdate must be a number but was "
+				+ (value == null ? "null" : value.getClass().getName()) + "!");
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked the same way: a missing key logs a warning and aborts,
 		// while a key present with a null value aborts silently, so nothing below runs unless all
@@ -66,13 +79,31 @@
 				ChainsawmanplusMod.LOGGER.warn("Failed to load dependency entity for procedure DenjiOnEntityTickUpdate!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double; an Integer is widened to double, and
-		// any other value is cast to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		Entity entity = (Entity) dependencies.get("entity");
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			ChainsawmanplusMod.LOGGER.warn("Dependency world for procedure DenjiOnEntityTickUpdate must be a world but was "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		IWorld world = (IWorld) worldDependency;
+		// Coordinates may arrive boxed as any number type; each is widened to double. A value of
+		// another type logs a warning and aborts before anything happens, and all three are read
+		// first so every bad coordinate is reported in the same call.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			ChainsawmanplusMod.LOGGER.warn("Dependency entity for procedure DenjiOnEntityTickUpdate must be an entity but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Thresholds are inclusive: at exactly 199 health this stage runs, and at 199.5 it does
 		// not. Non-living entities read -1 and so pass all three thresholds, but every action
 		// inside is guarded by a type check, so for them only the cooldown code has an effect.
@@ -219,19 +250,21 @@
 					projectileLevel.func_217376_c(_entityToSpawn);
 				}
 			}
-			// On a server world the sound is played with no excluded player, so nearby players
-			// hear it. Otherwise it is played locally at the same coordinates, with no distance
-			// delay.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("chainsawmanplus:punchit")),
-						SoundCategory.NEUTRAL, 0.6F, 1);
+			// The sound is looked up once. If it is not registered, a warning is logged and no
+			// sound is played; the particles and projectile above still happen. On a server world
+			// the sound is played with no excluded player, so nearby players hear it. On a
+			// client-side World it is played locally at the same coordinates, with no distance
+			// delay. Any other kind of world logs a warning instead.
+			SoundEvent punchSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chainsawmanplus:punchit"));
+			if (punchSound == null) {
+				ChainsawmanplusMod.LOGGER.warn("Sound chainsawmanplus:punchit is not registered, procedure DenjiOnEntityTickUpdate plays no punch sound!");
+			} else if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z), punchSound, SoundCategory.NEUTRAL, 0.6F, 1);
+			} else if (world instanceof World) {
+				((World) world).func_184134_a(x, y, z, punchSound, SoundCategory.NEUTRAL, 0.6F, 1, false);
 			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("chainsawmanplus:punchit")),
-						SoundCategory.NEUTRAL, 0.6F, 1, false);
+				ChainsawmanplusMod.LOGGER.warn("Procedure DenjiOnEntityTickUpdate cannot play its punch sound in "
+						+ world.getClass().getName() + "!");
 			}
 		}
 	}
